Every favourite stored for these tests has less than a minute of work and rest: Arms has 50 and 10 seconds, Legs 30 and 20. So nothing checks how a favourite longer than a minute is handled. Nothing covers the editor splitting stored seconds into minute and second fields, a typed minute value being saved back as seconds, or the main screen showing minutes when such a favourite is picked. The rest-minute field is never looked at at all. These tests should cover favourites over a minute at every step: the editor, saving, the list row and the main screen.

The test class stores two favourites before each test: Arms with 50 seconds of work, 10 of rest and 15 rounds, and Legs with 30, 20 and 4. Every check the tests make is built on those two rows and on one new favourite created in the editor. Every work and rest value is under 60 seconds. As a result, the editor's minute fields only ever show "0". The only minute value that is typed is the 1 in the new-favourite test. That test checks only the stored work time of 61 and the count of three favourites.

The editor exists to take work and rest as separate minute and second fields and to store them as plain seconds. The main screen shows them as "m:ss", as the "0:30" for Legs shows. So the conversion in both directions is the core of what the favourites screens do. Today a favourite of two minutes could be split wrongly, saved wrongly or shown wrongly, and no test would notice. The rest-minute field, editTraning_rest_minute, is only ever typed into, with "1" in the new-favourite test. No test reads it back.

I want one more favourite, well over a minute in both work and rest. I want to follow it through each step a user would take. I pick 135 seconds of work, 70 of rest and 3 rounds, named Core. I avoid values whose seconds part is a single digit. A value of 125 would split into 2 minutes and 5 seconds, and I do not know whether the editor writes "5" or "05", or whether the main screen pads the seconds. The Arms edit shows that minutes are written as "0" without padding. With 135 and 70 the seconds parts are 15 and 10, so the expected strings do not depend on a padding rule the tests cannot see.

One option is to add Core to the @Before method next to Arms and Legs. I reject that. The existing tests depend on exactly two stored rows. They expect a child count of 2 and a favourites count of 3 after one save. In the delete test they expect 1 row and 1 favourite left. Changing the shared setup would mean loosening or rewriting those checks. Instead I add a small helper that stores Core and returns its id. Only the new tests call it, so the existing tests run as before.

Adding a third row raises a question the current helpers avoid: where does Core appear in the list? The class comment says Arms is first and Legs second, which probably means the list follows insertion or id order. But I would rather not build that guess into every new assertion. The long-press helper already passes listView.getItemIdAtPosition(position) as the row id. The edit test then checks that the id in the edit intent equals armsId for row 0. That strongly suggests the adapter's item ids are the stored favourite ids, though it remains an inference. So I add a helper that scans listView.getCount() positions and returns the one whose item id matches. If there is no match it throws an AssertionError, so a missing row fails with a clear message instead of an out-of-range read.

With that helper, startEdit no longer needs to assume row 0. I give it an overload that takes the favourite's id. The overload finds the row, chooses Edit, keeps the intent in editIntent and asserts that the intent's "id" extra equals the given id. The existing no-argument startEdit stays and now delegates with armsId. The existing calls therefore read the same and check the same thing. For Arms, positionOf returns 0, which is the row they long-pressed before. I also update the comment in startEdit, which describes long-pressing row 0, to match the new behaviour.

The first new test stores Core, opens the list and expects three children. It checks that Core's row reads "135 / 70 x 3rounds Core". This follows the pattern of the existing rows, where the interval text shows raw seconds, as in "50 / 10 x 15rounds Arms". It then opens the editor on Core and expects work minutes "2", work seconds "15", rest minutes "1", rest seconds "10", rounds "3" and name "Core". Today no assertion anywhere produces anything but "0" in a minute field. With this test, a split that dropped minutes would show "0" and "135" and fail. An editor that put the rest seconds into the rest-minute field would also fail.

The second new test covers the other direction. Starting from Core in the editor, it types 3 minutes and 20 seconds of work, and 0 minutes and 45 seconds of rest. It saves and hands the result back to the list with receiveResult, as the existing edit test does. It then runs the main looper so the list reloads. It expects WorkTime to be 200 and Core's row to read "200 / 45 x 3rounds Core". This checks that minutes are multiplied out and added on save for the work field. It also checks that the rest minute, which starts at "1" here, is really replaced when cleared to "0". A save that ignored the rest-minute field would leave 70 or give 105 and fail the row check. I also check that Arms still reads "50 / 10 x 15rounds Arms". Editing one favourite must not touch another, and this is the first edit test that checks a row other than the edited one.

The third new test goes through the main screen. It opens MainActivity and clicks btnIntervals, then takes the started intent and opens the list with it. It finds Core by id and taps its row, passing coreId as the item id. It expects RESULT_OK and delivers the list's result intent back to the main screen. The expectations are "2:15" for work, "1:10" for rest, "3" for rounds and "Core" as the name. Today the only pick test loads Legs, so the main screen only ever shows "0:30" and "0:20". A formatter that showed seconds in place of minutes, or that left the minute part at zero, passes today. It would fail here.

I also fill the small gap in the existing edit test. After it checks that Arms' 50 seconds of work show as "0" and "50", I add a check that the rest-minute field shows "0". The other three fields are already checked there, so this makes the Arms case complete and matches what the new test checks for Core. I extend the comment above it to describe the rest split as well.

Nothing in the existing tests is loosened or removed. Their counts stay at two stored rows because Core is only stored inside the new tests. Their row expectations still use positions 0 and 1, which are unaffected. The class header comment lists what the tests cover, so I extend it to mention favourites longer than a minute. The new tests use only calls the file already makes: AddFavourite, GetIntervalById, receiveResult, performItemClick, getNextStartedActivityForResult and the existing view ids. No new import is needed.

One edge I keep in mind is that getChildAt only returns views that have been laid out. With three short rows on Robolectric's default screen, all three should be present. The first new test asserts a child count of 3 before reading any row, so a layout that dropped a row would fail there with a clear count mismatch.

@@ -3,7 +3,9 @@
  * first and Legs second. Helpers open the list, read a row's text and pick Edit or Delete from the
  * long-press dialog. Results are handed back by hand with receiveResult, as the system would
  * deliver them. Tests cover opening from MainActivity and loading a pick, editing with valid and
- * invalid input, saving a new favourite, and deleting.
+ * invalid input, saving a new favourite, and deleting. Further tests store a third favourite, Core,
+ * whose work and rest are longer than a minute, and follow it through the editor's minute and
+ * second fields, saving, the list row and the main screen.
  */
 package com.jalrevex.cleantimer;
 
@@ -50,6 +52,12 @@
         query.AddFavourite(30, 20, 4, "Legs");
     }
 
+    private long storeCore() {
+        // 135 seconds of work and 70 of rest, both longer than a minute. Only the tests that need
+        // it store it, so the others still see two rows.
+        return query.AddFavourite(135, 70, 3, "Core");
+    }
+
     private void openList(Intent intent) {
         // Called with null when the caller does not matter; setup creates, starts and resumes the
         // activity.
@@ -64,6 +72,17 @@
         View row = listView.getChildAt(position);
         return ((TextView) row.findViewById(R.id.textInterval)).getText() + " "
                 + ((TextView) row.findViewById(R.id.textIntervalName)).getText();
+    }
+
+    private int positionOf(long id) {
+        // Rows are found by the adapter's id rather than by place, so a favourite added in a test
+        // does not depend on where the list puts it.
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.getItemIdAtPosition(position) == id) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row for favourite " + id);
     }
 
     private void chooseAction(int position, int action) {
@@ -108,11 +127,16 @@
     }
 
     private EditNoteActivity startEdit() {
-        // Long-presses row 0, Arms, and chooses Edit.
-        chooseAction(0, 0);
+        // Arms is row 0.
+        return startEdit(armsId);
+    }
+
+    private EditNoteActivity startEdit(long id) {
+        // Long-presses the favourite's row and chooses Edit.
+        chooseAction(positionOf(id), 0);
         editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         // -1 as the default makes a missing extra fail the check.
-        assertEquals(armsId, editIntent.getLongExtra("id", -1));
+        assertEquals(id, editIntent.getLongExtra("id", -1));
         return Robolectric.buildActivity(EditNoteActivity.class, editIntent).setup().get();
     }
 
@@ -128,9 +152,11 @@
     public void editSavesValidChangesOnlyAndCancelChangesNothing() {
         openList(null);
         EditNoteActivity edit = startEdit();
-        // The stored 50 seconds of work appear split into 0 minutes and 50 seconds.
+        // The stored 50 seconds of work appear split into 0 minutes and 50 seconds, and the 10
+        // seconds of rest into 0 minutes and 10 seconds.
         assertEquals("0", text(edit, R.id.editTraning_work_minute));
         assertEquals("50", text(edit, R.id.editTraning_work_second));
+        assertEquals("0", text(edit, R.id.editTraning_rest_minute));
         assertEquals("10", text(edit, R.id.editTraning_rest_seconds));
         assertEquals("Arms", text(edit, R.id.editTraning_name));
         type(edit, R.id.editTraning_rest_seconds, "20");
@@ -191,4 +217,59 @@
         assertEquals("50 / 10 x 15rounds Arms", row(0));
         assertEquals(1, query.GetFavourites().size());
     }
+
+    @Test
+    public void favouriteLongerThanAMinuteIsSplitIntoMinutesAndSecondsInTheEditor() {
+        long coreId = storeCore();
+        openList(null);
+        assertEquals(3, listView.getChildCount());
+        // The list shows work and rest in plain seconds.
+        assertEquals("135 / 70 x 3rounds Core", row(positionOf(coreId)));
+        EditNoteActivity edit = startEdit(coreId);
+        // 135 seconds of work are 2 minutes and 15 seconds; 70 seconds of rest are 1 minute and 10.
+        assertEquals("2", text(edit, R.id.editTraning_work_minute));
+        assertEquals("15", text(edit, R.id.editTraning_work_second));
+        assertEquals("1", text(edit, R.id.editTraning_rest_minute));
+        assertEquals("10", text(edit, R.id.editTraning_rest_seconds));
+        assertEquals("3", text(edit, R.id.editTraning_rounds));
+        assertEquals("Core", text(edit, R.id.editTraning_name));
+    }
+
+    @Test
+    public void minutesAndSecondsTypedInTheEditorAreStoredAsSeconds() {
+        long coreId = storeCore();
+        openList(null);
+        EditNoteActivity edit = startEdit(coreId);
+        // 3 minutes and 20 seconds of work, and the rest minute cleared to leave 45 seconds.
+        type(edit, R.id.editTraning_work_minute, "3");
+        type(edit, R.id.editTraning_work_second, "20");
+        type(edit, R.id.editTraning_rest_minute, "0");
+        type(edit, R.id.editTraning_rest_seconds, "45");
+        edit.findViewById(R.id.btn_SaveTraining).performClick();
+        shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, query.GetIntervalById(coreId).WorkTime);
+        assertEquals("200 / 45 x 3rounds Core", row(positionOf(coreId)));
+        // The other favourites keep their values.
+        assertEquals("50 / 10 x 15rounds Arms", row(positionOf(armsId)));
+    }
+
+    @Test
+    public void favouriteLongerThanAMinuteLoadsIntoTheMainScreenAsMinutes() {
+        long coreId = storeCore();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnIntervals).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        openList(request);
+        int position = positionOf(coreId);
+        listView.performItemClick(listView.getChildAt(position), position, coreId);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // 135 seconds of work show as 2:15 and 70 seconds of rest as 1:10.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals("2:15", text(main, R.id.textviewWorkTime));
+        assertEquals("1:10", text(main, R.id.textRest));
+        assertEquals("3", text(main, R.id.textRound));
+        assertEquals("Core", text(main, R.id.textTrainingName));
+    }
 }
